The text buffer only ever gets bigger. After a large paste is deleted again, the backing array keeps its peak size for as long as the buffer lives, even if only a few characters remain, so a long-lived editor holds memory that it no longer needs.

Whoever creates the buffer should be able to ask for that memory to be given back once the text has become small compared with the capacity. The array must never become smaller than the one supplied at creation, and alternating inserts and deletes must not reallocate every time. Existing creators must see no change.

The buffer stores its text in one char array with a gap, and capacity starts as the size of initBuffer. When more room is needed, newCapacity is doubled until the difference to capacity covers the needed slots, and the text moves into a new array of that size. That reallocation only ever goes upwards. A deletion passes through replace and widens the gap, but replace ends after advancing gapStart, and nothing there looks at how large the gap has become.

A concrete case shows the cost. Suppose the buffer is created with an empty array of 16 slots and 1000 characters are inserted. The doubling runs from 16 to 1024, because 512 would add only 496 slots where 984 are needed. If all but the first 10 characters are then deleted, the text is 10 characters long and the array still has 1024 slots, so the gap covers 1014 of them. Under the present lines it stays that way until the buffer is discarded.

For many fields this does not matter, because the buffer dies with a short editing session. It matters for a buffer that lives long and sees one large paste. The creator knows which situation applies, so I make this an option on the constructor, shrinkWhenSparse, with false as its default. A creator that passes the three present arguments gets a buffer that never shrinks, exactly as today.

Since the source sits under a Java source root, a Java class may construct the buffer too, although I would have to check that. A Kotlin default value does not help a Java caller, who would suddenly have to pass a fourth argument. I therefore put @JvmOverloads on the constructor, which keeps the three-argument form available to Java. It costs one annotation and removes the question.

The copying needed to shrink is the same as the copying needed to grow. The characters before gapStart keep their positions, the tail after gapEnd goes to the end of the new array, and the gap absorbs the difference. Nothing in that code depends on the new array being larger; it only has to be large enough for the text. So I let that part become its own function, resize, which takes newCapacity, and the growing path calls it once its doubling loop has finished. A second copy of the same index arithmetic for shrinking would be an easy place for a mistake.

The threshold needs care. If I halved the array as soon as the text fitted into half of it, the smaller array could be completely full, and the next typed character would double it again. A user alternating between one insert and one delete at that boundary would then pay for a full copy each time. I shrink only while the text fills at most a quarter of the current candidate size. After any halving, the text fills at most half of the array, so many inserts fit before it has to grow. In the other direction, a growth happens only when the new text is longer than half of the doubled size, so a freshly grown buffer is far from the quarter mark.

The lower bound is the size of initBuffer. The creator chose that size, presumably with ordinary typing in mind, and going below it would only cause an early regrowth. Because growth doubles from this size and shrinking halves, the capacity always returns to a value it could have had on the way up, so no odd sizes appear. The consequence is that a buffer created around a large array never becomes smaller than that array, even if all its text is deleted. I accept that, because the waste described here comes from growth after creation.

One boundary value would be dangerous if I took the initial size literally. With an empty initBuffer, minCapacity would be 0, half of 0 is 0, and an empty text satisfies the quarter test, so the halving loop would never end even for replacing nothing with nothing. I set minCapacity to at least 1. With capacity 0, the condition that half the candidate is at least minCapacity then fails at once. The same holds for a capacity of 1.

I do the check at the very end of replace, after gapStart has moved past the inserted characters. Only then does the length describe the final text. Checking between the removal and the insertion would be wrong when a long selection is replaced by another long string, because the text is briefly short at that moment and the array could shrink just before it has to take the new characters. At the end, the check is a few integer comparisons for an ordinary keystroke, and with the option off it is a single boolean test.

For the example above with the option on, the 10 remaining characters fit into a quarter of 1024, 512, 256, 128 and 64, so the candidate falls to 32. A quarter of 32 is 8, which is less than 10, so it stops there, and the gap covers 22 slots. If the text is deleted completely, the candidate goes one step further to 16 and stops, because 8 would be below minCapacity. If the deletion leaves 300 characters instead, nothing happens, since 300 is more than 256, and the array keeps its 1024 slots.

I considered a public method that trims the buffer on request. That would leave every caller to decide when a trim is worthwhile, and a careless one would bring back the thrashing between sizes. The buffer already decides by itself when to grow, so it is the right place for the opposite decision as well. I also keep the quarter as a private constant and not as a second option, because only values that leave free room after a halving are sensible.

Tests should first pin down the text. With the option on, a buffer grows through a large insert, then loses most of its text in the middle, so that characters remain on both sides of the gap, and the resulting string must be right both immediately and after a further insert. A second case covers an empty initBuffer with an empty replacement, which must return. The capacity is private, so checking the sizes 32 and 16 from the example needs reflection or a similar device. The same sequence with the option left out should end with 1024 slots.

@@ -1,11 +1,20 @@
 /*
  * Stores editable text in a char array with a movable gap, so edits near the gap shift few
  * characters. Logical indices skip the gap. replace grows the gap, moves it over the edited range,
- * then writes the new characters into it.
+ * then writes the new characters into it. With shrinkWhenSparse set, replace also moves the text to
+ * a smaller array once little of it is left in a buffer that has grown.
  */
 package com.pelveno.internal.internal
 
-internal class GapBuffer(initBuffer: CharArray, initGapStart: Int, initGapEnd: Int) {
+// shrinkWhenSparse lets replace give memory back once the text fills at most a quarter of the
+// capacity. The capacity never drops below the size of initBuffer. The option is off by default, and
+// the buffer then keeps the largest size it has reached.
+internal class GapBuffer @JvmOverloads constructor(
+    initBuffer: CharArray,
+    initGapStart: Int,
+    initGapEnd: Int,
+    private val shrinkWhenSparse: Boolean = false
+) {
 
     // Moves the gap so that it covers [start, end), dropping those characters.
     private fun removeRange(start: Int, end: Int) {
@@ -46,6 +55,13 @@
             newCapacity *= 2
         } while (newCapacity - capacity < needed)
 
+        resize(newCapacity)
+    }
+
+    // Moves the text into an array of newCapacity chars. The part before the gap keeps its position,
+    // the part after it goes to the new end, and the gap absorbs the difference. newCapacity may be
+    // smaller than capacity, but must be at least length().
+    private fun resize(newCapacity: Int) {
         val array = CharArray(newCapacity)
         buffer.copyInto(array, 0, 0, gapStart)
         val tailLength = capacity - gapEnd
@@ -60,6 +76,26 @@
         buffer = array
         capacity = newCapacity
         gapEnd = newGapEnd
+    }
+
+    // Halves the buffer while the text fills at most a quarter of it and the result is no smaller
+    // than minCapacity. After a halving the text fills at most half of the buffer, so the next few
+    // insertions do not grow it straight back.
+    private fun shrinkIfSparse() {
+        if (!shrinkWhenSparse) return
+
+        val textLength = length()
+
+        var newCapacity = capacity
+        // Example: capacity 64, minCapacity 8 and 5 characters left give 32 and then 16, where it
+        // stops because 5 is more than a quarter of 16.
+        while (newCapacity / 2 >= minCapacity && textLength <= newCapacity / SPARSE_DIVISOR) {
+            newCapacity /= 2
+        }
+
+        if (newCapacity < capacity) {
+            resize(newCapacity)
+        }
     }
 
     fun appendTo(builder: StringBuilder) {
@@ -88,6 +124,10 @@
         )
 
         gapStart += str.length
+
+        // Runs last, because only now does length() describe the final text: between removal and
+        // insertion the text can be short for a moment although the new characters need the room.
+        shrinkIfSparse()
     }
 
     override fun toString(): String {
@@ -98,6 +138,10 @@
 
     private var capacity: Int = initBuffer.size
 
+    // Lower bound for shrinking. It is at least 1, because halving a capacity of 0 gives 0 again and
+    // the loop in shrinkIfSparse would not end.
+    private val minCapacity: Int = maxOf(initBuffer.size, 1)
+
     private var buffer: CharArray = initBuffer
 
     private var gapStart: Int = initGapStart
@@ -106,4 +150,11 @@
 
     private val gapLength: Int
         get() = gapEnd - gapStart
+
+    private companion object {
+        // The text counts as sparse when it fills at most 1 / SPARSE_DIVISOR of the buffer. The
+        // value must stay above 2, or a halved buffer could be full at once and grow again on the
+        // next insertion.
+        const val SPARSE_DIVISOR = 4
+    }
 }
